The speed screen's tests mostly check the time fields through the speed they produce, not through what each field shows. The test that relies on Del leaving hours and minutes empty only infers this from the final speed. Nothing checks that typing into one field leaves the others alone, that changing the unit pair keeps the typed time, or that seconds refuse values over 59 the way minutes do. We want direct checks on the text in each time field, so that a display or focus regression points at the field that broke.

These tests drive the speed screen through `tap`, `type`, `text`, `toast` and `settle`. For the time fields they mostly check the outcome, the number in `tv_speed`. `timeFieldRules` does check some field texts directly. It checks minutes refusing 65 and 597, the 00 key filling seconds, and hours stopping at three digits with the "Enough hours" toast. But several things the screen shows are left unchecked, or are only implied.

The clearest case is the end of `timeFieldRules`. It taps Del on the hours, then on the minutes, then on the seconds, types 7 and a distance of 5, and expects 2571. Its own comment says this "needs the Del taps to have left hours and minutes empty". So the test knows the empty fields matter, yet it checks them only through arithmetic. If Del left hours at "12", the speed would change and the test would fail, but the failure would point at the speed, not at the field. The numbers show Del empties a field in one tap. Minutes went from "6" to empty before "597" gave "59", and seconds went from "00" to empty before "5" gave "5". So after each Del I can check for an empty string right away: hours "123" becomes "", minutes "59" becomes "", seconds "5" becomes "". Then the 2571 check still holds on top of them.

The header says that tapping a time field makes it the active field, but no check shows that typing stays in that field. In `timeFieldRules` the minutes end at "59" before the test moves to seconds and then to hours. After the seconds show "00", the minutes should still read "59". After the hours reach "123", the minutes should still be "59" and the seconds "5". These are values the test already set, so I am only recording what the screen should still show. A bug where the active field doesn't switch, and digits land in the previous field, would now fail at the field concerned.

In `speedIsComputed`, once OK succeeds, I want the fields to still show what was typed: hours "1" and minutes "45". The 85 shows that 1.75 hours was read, but not that the inputs stayed on screen after the result came up. I put these checks right after `settle()` and before the existing comment about 150 / 1.75. That keeps the comment next to the speed check it explains.

`unitPairs` runs through every pair through the shared helper and collects "85", "53", "137", "85". The test says nothing about the time fields afterwards. Changing units should change the speed shown, not the time, so after the cycle I check that hours still read "1" and minutes "45". I don't add a distance check, because the distance field's text isn't read anywhere in these tests. Guessing at it would mean calling something I can't be sure exists.

The doc comment on `timeFieldRules` says that "minutes and seconds take only 0 to 59". Only the minutes are tested over 59, and only the seconds are tested with the 00 key. I want a separate test that covers the other half of each rule. First, seconds given "65" should keep "6", and after Del, "597" should give "59". Second, the minutes given 00 and then a 1 should stay "00". I write it as a new test rather than adding to `timeFieldRules`. That test already walks a long path to the 2571 result, and a failure there would be harder to read. The new test also checks that the seconds still hold "59" after work in the minutes. That is the same active-field check, in the other direction.

An alternative would be a helper that asserts all three time fields at once. It would save a few lines, but these checks look at different subsets at different moments, and a helper would hide which field failed. Plain `assertEquals(…, text(screen, R.id.…))` calls match how the file already checks the minutes and seconds, and the failure message names the value.

One edge case is the empty-field check. `text` has to return "" for an emptied field, not a hint string. The existing comment calls the fields empty after Del, so an empty string is the natural reading. If `text` turned out to return the hint, that would be worth knowing too. Another edge case is the active field after a refused OK. The hours were active when OK was refused, so the first Del still acts on them. The original sequence depends on this already, and my check only makes it explicit.

I change no existing assertion and loosen nothing. The toasts ("INCOMPLETE DATA", "Enough hours"), the hint check through `hintAndUp` and all the computed speeds stay as they are. Every call I use (`tap`, `type`, `text`, `assertEquals`, the ids `et_hours`, `et_minutes`, `et_seconds`, `back`, `n00`) already appears in this file in the same form, so no imports are needed. One example under the new lines: in `timeFieldRules`, after the refused OK and one Del, hours now read "". Under the present lines nothing is checked there until the speed. In the new test, typing "65" into the seconds gives "6", where before no test typed a value over 59 into the seconds.

@@ -32,6 +32,9 @@
         type(screen, "45");
         tap(screen, R.id.ok);
         settle();
+        // The typed time stays on screen once the speed is shown.
+        assertEquals("1", text(screen, R.id.et_hours));
+        assertEquals("45", text(screen, R.id.et_minutes));
         // 150 in 1 h 45 min is 150 / 1.75 = 85.7, which is shown as 85.
         assertEquals("85", text(screen, R.id.tv_speed));
         hintAndUp(screen, "Enter the distance and time");
@@ -50,6 +53,9 @@
         // The last pair, miles with the second unit, gives the same 85 as the first.
         assertEquals(Arrays.asList("85", "53", "137", "85"),
                 unitPairs(screen, R.id.speed_spinner, () -> text(screen, R.id.tv_speed)));
+        // Going round the unit pairs changes the speed only, not the typed time.
+        assertEquals("1", text(screen, R.id.et_hours));
+        assertEquals("45", text(screen, R.id.et_minutes));
     }
 
     /** Minutes and seconds take only 0 to 59, hours three digits; one time field is enough. */
@@ -68,6 +74,8 @@
         type(screen, "1");
         // 00 fills the seconds, and a digit after it would make three.
         assertEquals("00", text(screen, R.id.et_seconds));
+        // Typing into the seconds, the active field now, leaves the minutes as they were.
+        assertEquals("59", text(screen, R.id.et_minutes));
         tap(screen, R.id.back);
         type(screen, "5");
         tap(screen, R.id.n00);
@@ -76,15 +84,22 @@
         type(screen, "1234");
         assertEquals("Enough hours", toast());
         assertEquals("123", text(screen, R.id.et_hours));
+        // The hours take the typing; minutes and seconds keep theirs.
+        assertEquals("59", text(screen, R.id.et_minutes));
+        assertEquals("5", text(screen, R.id.et_seconds));
         tap(screen, R.id.ok);
         // Time is filled in, but no distance has been typed.
         assertEquals("INCOMPLETE DATA", toast());
 
+        // One Del tap empties the active field.
         tap(screen, R.id.back);
+        assertEquals("", text(screen, R.id.et_hours));
         tap(screen, R.id.et_minutes);
         tap(screen, R.id.back);
+        assertEquals("", text(screen, R.id.et_minutes));
         tap(screen, R.id.et_seconds);
         tap(screen, R.id.back);
+        assertEquals("", text(screen, R.id.et_seconds));
         type(screen, "7");
         tap(screen, R.id.two);
         type(screen, "5");
@@ -94,4 +109,24 @@
         // have left hours and minutes empty.
         assertEquals("2571", text(screen, R.id.tv_speed));
     }
+
+    /** Seconds refuse over 59 as minutes do, and 00 fills the minutes as it fills the seconds. */
+    @Test
+    public void secondsAndMinutesShareRules() {
+        SpeedActivity screen = screen();
+        tap(screen, R.id.et_seconds);
+        type(screen, "65");
+        // As with the minutes, a 5 after the 6 would make 65, which is over 59, so it is refused.
+        assertEquals("6", text(screen, R.id.et_seconds));
+        tap(screen, R.id.back);
+        type(screen, "597");
+        assertEquals("59", text(screen, R.id.et_seconds));
+        tap(screen, R.id.et_minutes);
+        tap(screen, R.id.n00);
+        type(screen, "1");
+        // 00 fills the minutes, and a digit after it would make three.
+        assertEquals("00", text(screen, R.id.et_minutes));
+        // The seconds keep what was typed into them before.
+        assertEquals("59", text(screen, R.id.et_seconds));
+    }
 }
